Tapping the bidding entry in the order-type dropdown does not choose a type. It closes the popup and sends the activity an update with no order type in it. Any other tap that matches no entry does the same. The activity then gets an update that carries nothing, and it may reload or reset its order list for no reason. Only a tap that actually picks an order type should reach the activity. Any other tap should just close the dropdown. The key and codes sent for the all, group and second entries must stay exactly as they are.

Today `onClick` always builds a fresh `HashMap` and fills it in a switch on the tapped view's id. Then it calls `activity.uiUpdate(map)` and `dismiss()` whatever the switch did. Three cases put a code under "cc.quatavel.haohaitaoorder.type": `tv_all` puts `Constant.OrderType.ALL.getCode()`, `tv_group` puts the GROUP code and `tv_second` puts the SECOND code. The `tv_bidding` case is just `break`, and so is `default`.

The constructor registers all four TextViews, including `biddingText`, with this listener. So a bidding tap always runs the empty case. The activity then gets an empty map through `uiUpdate`. The comment inside `onClick` even describes this for unknown ids ("sends it empty, and the popup still closes"). But bidding is not an unknown id, and nothing in the popup ever sends a bidding code.

What the activity does with an empty map is the real hazard. It probably reads the type key, finds null, and then either rebuilds its list with no filter or ignores the update after some work. Either way it is told something changed when the user picked nothing. The popup is the only place that knows whether a type was chosen, so the decision belongs here, not in every activity that handles `uiUpdate`.

I can't make bidding send a code. The file only uses the ALL, GROUP and SECOND constants of `Constant.OrderType`, and I won't assume a fourth one exists. The fix is therefore narrow. When the tapped entry has no code, close the window and don't notify the activity.

I considered keeping the switch and wrapping the call in `if (!map.isEmpty())`. That works, but it leaves the map as the thing that signals "was anything chosen", with the key literal repeated three times. I'd rather give the mapping from view id to code its own private method, `codeFor`, that returns null when an entry has no code. Then `onClick` reads as: resolve the code, and if there is one, build the one-entry map and call `uiUpdate`; then dismiss. The key becomes a single private static final String with the same text. The wire format the activity reads stays character for character the same.

I'm keeping the listener on `biddingText`. If I removed it, a bidding tap would leave the popup open and the entry would look broken in a different way. The window should still close on that tap.

Examples of the behaviour change. Tap `tv_group`: today the map is {"cc.quatavel.haohaitaoorder.type" → GROUP code}, it goes to `uiUpdate`, then the popup dismisses. Afterwards the same single-entry map is built, sent first, then the popup dismisses, so nothing changes. Tap `tv_bidding`: today `uiUpdate` gets {} and then the popup dismisses. Afterwards `codeFor` returns null, `uiUpdate` is not called at all, and the popup only dismisses. Any other id follows the same path as bidding. The order "tell the activity, then close" is kept for real selections.

One edge case is worth naming. The null return means "no code", so if some `getCode()` returned null, that entry would no longer reach the activity. The codes are probably fixed non-null strings on the enum, so this shouldn't arise, but I'll note it in `codeFor`'s contract. The switch on `R.id` values is already how the file is written, so the new method keeps that style.

Some comments become false and have to be mended. The file header says `onClick` hands "the result" to the activity. The class javadoc says every tap sends the type code under the key. The comments in `onClick` about the empty map and the per-case codes will move into the new method and the conditional. I'll reword these to say that only a tap resolving to a type is sent, and that bidding and unknown ids only close the window. The note about the fresh map per tap no longer holds as worded, because a map is now built only when there is something to put in it.

A test should pin down three things. Taps on all, group and second each call `uiUpdate` exactly once, with a one-entry map whose key is the unchanged string and whose value is the matching code, before the popup is dismissed. A bidding tap dismisses the popup and never calls `uiUpdate`. A view with an unrelated id behaves like bidding. The existing caller, which constructs the popup with the activity and shows it as a drop-down under its screen layout, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows order-type choices in a PopupWindow attached to the activity. The constructor inflates
  * order_type_dlg, sizes the window to its content and sends taps on all four entries to onClick.
- * onClick hands the result to the activity through uiUpdate before the window is dismissed.
+ * onClick hands a chosen type to the activity through uiUpdate before the window is dismissed; a
+ * tap that resolves to no type only dismisses the window.
  */
 package cc.quatavel.haohaitao.popup;
 
@@ -22,11 +23,14 @@
 import java.util.Map;
 
 /**
- * Dropdown of order types. A tap sends the type code under "cc.quatavel.haohaitaoorder.type", then
- * dismisses.
+ * Dropdown of order types. A tap on an entry with a type code sends that code under
+ * "cc.quatavel.haohaitaoorder.type", then dismisses. An entry without a code, such as bidding,
+ * only dismisses, so the activity is never sent an empty update.
  */
 public class OrderTypePopup extends PopupWindow implements View.OnClickListener {
 
+	/** Key under which the chosen type code is sent to the activity. */
+	private static final String ORDER_TYPE_KEY = "cc.quatavel.haohaitaoorder.type";
 
 	public OrderTypePopup(BaseActivity activity) {
 		super(activity);
@@ -61,31 +65,35 @@
 
 	@Override
 	public void onClick(View v) {
-		// A fresh map is made per tap; an id outside the cases below sends it empty, and the popup
-		// still closes.
-		Map<String, String> map = new HashMap<String, String>();
+		String code = codeFor(v.getId());
 
-		switch (v.getId()) {
-		// tv_all sends the ALL code, tv_group the GROUP code and tv_second the SECOND code.
+		// Only a tap that resolves to a type is passed on, in a fresh one-entry map; the activity
+		// is told first, then the window closes. Any other tap just closes the window.
+		if (code != null) {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put(ORDER_TYPE_KEY, code);
+			activity.uiUpdate(map);
+		}
+		dismiss();
+	}
+
+	/**
+	 * Returns the type code for the entry with the given id, or null if the entry has none.
+	 * tv_all gives the ALL code, tv_group the GROUP code and tv_second the SECOND code; tv_bidding
+	 * and any other id give null.
+	 */
+	private String codeFor(int id) {
+		switch (id) {
 		case R.id.tv_all:
-			map.put("cc.quatavel.haohaitaoorder.type", Constant.OrderType.ALL.getCode());
-			break;
+			return Constant.OrderType.ALL.getCode();
+		case R.id.tv_group:
+			return Constant.OrderType.GROUP.getCode();
+		case R.id.tv_second:
+			return Constant.OrderType.SECOND.getCode();
 		case R.id.tv_bidding:
-			break;
-		case R.id.tv_group:
-			map.put("cc.quatavel.haohaitaoorder.type", Constant.OrderType.GROUP.getCode());
-			break;
-		case R.id.tv_second:
-			map.put("cc.quatavel.haohaitaoorder.type", Constant.OrderType.SECOND.getCode());
-			break;
 		default:
-			break;
-
+			return null;
 		}
-
-		// The activity is told first, then the window closes.
-		activity.uiUpdate(map);
-		dismiss();
 	}
 
 	private TextView groupText;
